In the Agora engine adapter, the rules that turn app values into SDK objects are scattered and repeated across the overrides. Three methods each set the audience latency level, one of them by testing a bare 2. Three methods assemble the channel and local uid pair by hand, although leaving must match joining. The encoder mapping is buried in a nested branch of its override. Each of these rules should be stated once, so that changing it cannot miss a call. Nothing may change for callers: same signatures, same values sent to the SDK, same return codes.

The overrides in this class do two jobs at once. They decide which engine call to make, and they also spell out how an app value becomes an Agora object. The second job is repeated, and the repetitions have to agree with each other, so that is the part I want to restructure.

The audience latency rule is the clearest case. joinChannelEx sets clientRoleType to UserRole.AUDIENCE.value and then sets audienceLatencyLevel to 1 unconditionally. updateClientRoleType compares agoraRole with UserRole.AUDIENCE and sets the same 1. joinChannel compares options.clientRoleType with the literal 2 and needs a comment to say that 2 means audience. If someone wants another latency level, there are three places to find, and they do not look alike. Missing one would make a viewer's latency depend on whether that viewer joined as audience or switched to it later.

The channel identity has the same weakness. setupRemoteVideo, joinChannelEx and leaveChannelEx each create an RtcConnection and fill in channelId and localUid. The leave call only works on the right channel if its connection carries the same two values as the join. Today that agreement rests on a comment in each method and on two identical groups of assignments.

The three canvases are a smaller version of this. setupRemoteVideo, setupLocalVideo and setupRemoteView all construct a VideoCanvas with RENDER_MODE_HIDDEN and differ only in the view and the uid. The fixed render mode is a convention of the class, so it belongs in one place too.

setVideoEncoderConfig is not duplicated, but it hides its mapping. The whole translation sits inside a null check, with the SDK type written by its full package name throughout, and two separate exits both give -1. The override really says two things: a null config gives -1, and otherwise the engine gets the converted config. I want the method to read that way, with the conversion standing on its own.

So I add four private functions at the end of the class: canvasOf, connectionOf, applyRole and encoderConfigurationOf. Each one builds or fills an Agora object and never touches engine. The null-checked calls and their fallbacks stay in the overrides, because the fallback differs: the canvas calls give 0 without an engine, while the encoder call gives -1. Hiding the engine call inside the helpers would blur that difference.

applyRole takes an existing ChannelMediaOptions instead of creating one. The alternative is a single builder for complete options, but the three callers want different contents. joinChannelEx and joinChannel set publish and subscribe flags, while updateClientRoleType must send little more than the role. A complete builder would need a way to say that a flag is not set, and a mistake there could send flags in an update that currently leaves them alone. The flag lists are real per-call decisions, so they stay where they are, and only the role rule is shared.

Microphone publishing also stays in updateClientRoleType. That method turns publishMicrophoneTrack on for every role except audience, but joinChannel copies the microphone flag from the options it receives. If applyRole also set the microphone, a broadcaster who joins with publishMicrophoneTrack false would start publishing. The shared rule therefore covers exactly clientRoleType and audienceLatencyLevel.

The comparison inside applyRole uses UserRole.AUDIENCE.value in place of the literal 2. The comment in joinChannel says that 2 is the audience role, and joinChannelEx already sends UserRole.AUDIENCE.value to the same SDK field, so the enum value is probably 2 as well. This is the one equivalence that rests on a definition elsewhere, and it has to be checked against UserRole. The parameter is a nullable Int, so it accepts the role whether or not the app's options type allows null. A null role still gets no latency level, just as null == 2 is false today.

Take joinChannel with clientRoleType 2. The present lines put 2 into the Agora options and set audienceLatencyLevel to 1. With applyRole the options hold the same 2 and the same 1, provided the enum value is 2. With clientRoleType 1, both forms copy the 1 and leave the latency level unset. Calling updateClientRoleType with UserRole.AUDIENCE gives the role value and latency 1, with publishMicrophoneTrack unset, before and after.

For the encoder, take a config with width 720, height 1280 and prefer_software false. The present branch produces fixed portrait orientation, dimensions of 720 by 1280, mirroring disabled and PREFER_HARDWARE, and the extracted function produces the same fields from the same inputs. A null config still logs prefer=null first and then returns -1, because the warning stays ahead of the null check. For the connection, setupRemoteVideo with channelId "room1", uid 42 and renderMode 7 still names channel "room1" with local uid 7 and puts 42 on the canvas. The parameter name renderMode is odd there, but it comes with the override, so I keep it and say in a comment what it is used for.

One internal difference is worth knowing. Where a helper is called inside an engine?. argument, as in leaveChannelEx and setVideoEncoderConfig, the Agora object is no longer built when the engine is missing. The safe call skips its arguments in that case. Building these objects only assigns fields, so the caller still gets the same outcome: nothing happens for the leave, and -1 comes back for the encoder.

The description at the top of the file says that each override builds the objects it needs, and that stops being accurate, so it has to change as well. VideoEncoderConfiguration also needs an import, which removes the long package prefix. Its name is close to the app's own VideoEncoderConfig but does not clash with it. RtcServiceFactory only constructs AgoraRtcEngine with a context, an app id and an event handler, and neither the constructor nor any override signature changes, so it is unaffected.

Tests should look at what reaches the engine, since the helpers are private. With a mocked RtcEngineEx, a test should capture the options from joinChannel for an audience role and for another role, and check that only the first carries latency level 1. It should check that updateClientRoleType sets the microphone flag only for a role other than audience. It should also join and leave with the same pair and compare channelId and localUid on the two captured connections. Finally, it should run the encoder mapping with both values of prefer_software, plus a null config that returns -1 and never reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Implements RtcEngineAdapter over one Agora RtcEngineEx made in init, plus a LiveRoomController
- * held in faceUnity. Each override builds the Agora canvas, connection or ChannelMediaOptions
- * object it needs and forwards it to engine through a null-checked call, turning a missing engine
+ * held in faceUnity. The private functions at the end of the class hold the rules for building
+ * Agora canvases, connections, role options and encoder settings. Each override forwards what it
+ * needs to engine through a null-checked call, turning a missing engine
  * into a fixed fallback. The main channel is entered with joinChannel and adjusted by
  * updateClientRoleType and updatePublishCameraTrack, while the Ex calls name their channel with an
  * RtcConnection of channel id and local uid. Construct the instance before any call and end with
@@ -21,6 +22,7 @@
 import io.agora.rtc2.RtcEngineEx
 import io.agora.rtc2.video.CameraCapturerConfiguration
 import io.agora.rtc2.video.VideoCanvas
+import io.agora.rtc2.video.VideoEncoderConfiguration
 import rtc.UserRole
 import rtc.event.RtcEngineAdapter
 import rtc.event.RtcEventListener
@@ -123,11 +125,9 @@
         uid: Int,
         renderMode: Int
     ): Int {
-        val remoteCanvas = VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, uid)
-        // Set remote user
-        val connection = RtcConnection()
-        connection.channelId = channelId
-        connection.localUid = renderMode
+        val remoteCanvas = canvasOf(textureView, uid)
+        // renderMode is used as the local uid of the connection that receives the remote user.
+        val connection = connectionOf(channelId, renderMode)
         return engine?.setupRemoteVideoEx(remoteCanvas, connection) ?: 0
     }
 
@@ -148,7 +148,7 @@
         channelId: String?,
         renderMode: Int
     ): Int {
-        val localCanvas = VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, renderMode)
+        val localCanvas = canvasOf(textureView, renderMode)
         return  engine?.setupRemoteVideo(localCanvas) ?: 0
     }
 
@@ -178,9 +178,7 @@
     override fun joinChannelEx(token: String?, channelId: String?, channelOptions: Int) {
         // The connection is keyed by channelId with channelOptions as the local uid;
         // leaveChannelEx needs the same two values to leave it.
-        val connection = RtcConnection()
-        connection.channelId = channelId
-        connection.localUid = channelOptions
+        val connection = connectionOf(channelId, channelOptions)
         val options = ChannelMediaOptions()
         options.publishCameraTrack = false
         options.publishScreenCaptureVideo = false
@@ -189,9 +187,7 @@
         options.autoSubscribeVideo = true
         options.publishMicrophoneTrack = false
         options.enableAudioRecordingOrPlayout = false
-        options.clientRoleType = UserRole.AUDIENCE.value
-        // Latency level 1 goes with the audience role, as in joinChannel and updateClientRoleType.
-        options.audienceLatencyLevel = 1
+        applyRole(options, UserRole.AUDIENCE.value)
         val optCustomized = StringCodec()
         // The engine's return code is not passed on, so this call reports neither success nor
         // failure.
@@ -212,12 +208,9 @@
 
     override fun leaveChannelEx(channelId: String?, channelOptions: Int) {
 
-        // Rebuilds the connection from channelId and channelOptions as the local uid, matching how
-        // joinChannelEx keyed it.
-        val connection = RtcConnection()
-        connection.channelId = channelId
-        connection.localUid = channelOptions
-        engine?.leaveChannelEx(connection)
+        // channelOptions is the local uid here too, so the same two values give the connection
+        // that joinChannelEx used.
+        engine?.leaveChannelEx(connectionOf(channelId, channelOptions))
     }
 
     override fun getCurrentMicSignalVolume(): Int {
@@ -247,38 +240,11 @@
         RtcLogHolder.rtcLog.warn(
             TAG, "videoConfig :: setVideoEncoderConfiguration prefer=${videoConfig?.prefer_software}"
         )
-        // A null config returns -1 without touching the engine; a missing engine also gives -1 at
-        // the end of this branch.
-        if (videoConfig != null) {
-            val encoderConfiguration = io.agora.rtc2.video.VideoEncoderConfiguration()
-            // Orientation is always fixed portrait and mirroring always off; only size, bitrate,
-            // frame rate and the encoder preference come from videoConfig.
-            encoderConfiguration.orientationMode =
-                io.agora.rtc2.video.VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            // Dimensions are taken as given: width 720 and height 1280 become VideoDimensions(720,
-            // 1280), with no swap for the portrait mode.
-            encoderConfiguration.dimensions =
-                io.agora.rtc2.video.VideoEncoderConfiguration.VideoDimensions(
-                    videoConfig.width, videoConfig.height
-                )
-            encoderConfiguration.bitrate = videoConfig.bitrate
-            encoderConfiguration.frameRate = videoConfig.frame_rate
-            encoderConfiguration.mirrorMode =
-                io.agora.rtc2.video.VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED
-
-            // Choose software or hardware encoding as configured
-            val advanceOptions =
-                io.agora.rtc2.video.VideoEncoderConfiguration.AdvanceOptions()
-            if (videoConfig.prefer_software) {
-                advanceOptions.encodingPreference = io.agora.rtc2.video.VideoEncoderConfiguration.ENCODING_PREFERENCE.PREFER_SOFTWARE
-            } else {
-                advanceOptions.encodingPreference = io.agora.rtc2.video.VideoEncoderConfiguration.ENCODING_PREFERENCE.PREFER_HARDWARE
-            }
-            encoderConfiguration.advanceOptions = advanceOptions
-
-            return engine?.setVideoEncoderConfiguration(encoderConfiguration)?: -1
-        }
-        return -1
+        // A null config returns -1 without touching the engine; a missing engine also gives -1.
+        if (videoConfig == null) {
+            return -1
+        }
+        return engine?.setVideoEncoderConfiguration(encoderConfigurationOf(videoConfig)) ?: -1
     }
 
     override fun stopPreview() {
@@ -303,7 +269,7 @@
     }
 
     override fun setupRemoteView(videoView: TextureView, uid: String?, channelOptions: Int): Int {
-        val localCanvas = VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, channelOptions)
+        val localCanvas = canvasOf(videoView, channelOptions)
         return engine?.setupLocalVideo(localCanvas) ?: 0
     }
 
@@ -368,15 +334,13 @@
     override fun updateClientRoleType(
         agoraRole: UserRole
     ) {
-        // A fresh options object carries only the role and the field chosen below into
-        // updateChannelMediaOptions.
+        // A fresh options object carries only what applyRole sets and the microphone flag below
+        // into updateChannelMediaOptions.
         val options = ChannelMediaOptions()
-        options.clientRoleType = agoraRole.value
-        // Audience gets latency level 1; every other role also turns on microphone publishing,
-        // e.g. UserRole.AUDIENCE sets role and latency but leaves publishMicrophoneTrack unset.
-        if (agoraRole == UserRole.AUDIENCE) {
-            options.audienceLatencyLevel = 1
-        } else {
+        applyRole(options, agoraRole.value)
+        // Every role but the audience also turns on microphone publishing; UserRole.AUDIENCE
+        // leaves publishMicrophoneTrack unset.
+        if (agoraRole != UserRole.AUDIENCE) {
             options.publishMicrophoneTrack = true
         }
         engine?.updateChannelMediaOptions(options)
@@ -409,12 +373,7 @@
         channelMediaOptions.publishMicrophoneTrack = options.publishMicrophoneTrack
         channelMediaOptions.enableAudioRecordingOrPlayout =
             options.enableAudioRecordingOrPlayout
-        channelMediaOptions.clientRoleType = options.clientRoleType
-        // 2 is the audience role
-        if (options.clientRoleType == 2) {
-            // Other roles leave the audience latency level unset.
-            channelMediaOptions.audienceLatencyLevel = 1
-        }
+        applyRole(channelMediaOptions, options.clientRoleType)
         // optionalUid goes straight to the engine as the local uid; the engine's return code is
         // dropped.
         engine?.joinChannel(token, channelId, optionalUid, channelMediaOptions)
@@ -434,4 +393,62 @@
         engine?.registerVideoFrameObserver(null)
         RtcEngine.destroy()
     }
+
+    /**
+     * Every view is drawn in the hidden render mode, so callers choose only the view and the uid.
+     */
+    private fun canvasOf(view: TextureView, uid: Int): VideoCanvas {
+        return VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)
+    }
+
+    /**
+     * Names a channel for the Ex calls. Two connections mean the same channel only when both
+     * channelId and localUid are equal, so joining and leaving must pass the same pair.
+     */
+    private fun connectionOf(channelId: String?, localUid: Int): RtcConnection {
+        val connection = RtcConnection()
+        connection.channelId = channelId
+        connection.localUid = localUid
+        return connection
+    }
+
+    /**
+     * Sets the role and the latency level that goes with it. The publish and subscribe flags are
+     * left to the caller, because they differ between joining and updating.
+     */
+    private fun applyRole(options: ChannelMediaOptions, roleType: Int?) {
+        options.clientRoleType = roleType
+        // The audience gets latency level 1; other roles leave the level unset.
+        if (roleType == UserRole.AUDIENCE.value) {
+            options.audienceLatencyLevel = 1
+        }
+    }
+
+    /**
+     * Orientation is always fixed portrait and mirroring always off; only size, bitrate, frame
+     * rate and the encoder preference come from videoConfig.
+     */
+    private fun encoderConfigurationOf(videoConfig: VideoEncoderConfig): VideoEncoderConfiguration {
+        val encoderConfiguration = VideoEncoderConfiguration()
+        encoderConfiguration.orientationMode =
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        // Dimensions are taken as given: width 720 and height 1280 become VideoDimensions(720,
+        // 1280), with no swap for the portrait mode.
+        encoderConfiguration.dimensions =
+            VideoEncoderConfiguration.VideoDimensions(videoConfig.width, videoConfig.height)
+        encoderConfiguration.bitrate = videoConfig.bitrate
+        encoderConfiguration.frameRate = videoConfig.frame_rate
+        encoderConfiguration.mirrorMode =
+            VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED
+
+        // Choose software or hardware encoding as configured
+        val advanceOptions = VideoEncoderConfiguration.AdvanceOptions()
+        advanceOptions.encodingPreference = if (videoConfig.prefer_software) {
+            VideoEncoderConfiguration.ENCODING_PREFERENCE.PREFER_SOFTWARE
+        } else {
+            VideoEncoderConfiguration.ENCODING_PREFERENCE.PREFER_HARDWARE
+        }
+        encoderConfiguration.advanceOptions = advanceOptions
+        return encoderConfiguration
+    }
 }
